The order list always shows every order, so someone looking for the orders in one state, such as those still to be paid, has to scroll through all months. The adapter should let the screen narrow the list to a single order status through setStatusFilter(String), where null or an empty string brings back all rows. While narrowed, months with no matching order should lose their header, dividers should follow the rows actually shown, and the selection should keep up when the orders change. A screen that never sets a status must see exactly today's list.

The adapter is a direct window onto the activity's orders list. getCount returns this.activity.orders.size() and getItem returns this.activity.orders.get(i), so each position on screen is a position in that list. There is no point at which the adapter can leave a row out. If the screen wants to show only orders in one state, its only choice today is to change the list itself.

I could leave it at that and have the activity swap a reduced list into orders. But orders is probably also what the activity appends to when more data arrives, so it would have to keep a second full list beside it and decide on every load which one to extend. The month headers make this worse, because they sit in the same list as ordinary entries marked by the order id "-1". Anyone filtering outside the adapter has to know that marker and treat it specially. The adapter already knows it, in getItemViewType and again at the top of getView, so the selection belongs here.

The shape I settle on is a status held in the adapter plus a list of the rows that pass. With no status, getCount and getItem go straight to orders as they do now, and the extra list stays empty. With a status, both answer from the list of shown rows. The constructors stay as they are, so UPActivityOrderList still builds its tabAdapter with the activity and a byte and gets an unfiltered adapter.

Headers need a rule of their own. Testing every row by its status would either drop all headers or, if they were always let through, leave bare month titles with nothing under them. So while walking orders I remember the latest header and only put it in the shown rows once an order below it matches. A header that is replaced by the next one before any match simply disappears. An order that comes before any header is still shown, only without one.

Take orders holding a header for month 3, order A with status "01", order B with "02", a header for month 2, then orders C and D, both "02". Today getCount is 6 whatever the user is after. With the status set to "01", the walk keeps the month 3 header, because A follows it, then A itself. B fails, the month 2 header is remembered but never placed, and C and D fail. getCount becomes 2, getItem(0) is the month 3 header and getItem(1) is A.

The divider code is the place that would break if I forgot it. It asks whether i + 1 is below this.activity.orders.size() and, if so, looks at the type of row i + 1. In the example A is now at position 1, and 2 < 6 holds, so the old bound would ask getItemViewType(2) and reach past the end of a two-row list, which throws. Comparing with getCount() gives 2 < 2, which is false, so A is treated as the last row and gets the zero margin and the visible divider. Without a filter getCount() is orders.size(), so the comparison is the one made today.

With status "02" the same data gives the month 3 header, B, the month 2 header, C and D, five rows. B sits at position 1 and the row after it is a header, so its divider is hidden, which is also what happens to B today at position 2. C at position 3 is followed by D and keeps its indented divider, and D is last. The lookahead works because getItemViewType goes through getItem and therefore sees the shown rows, not the raw list.

The shown rows have to be refreshed whenever orders changes. The screen should not need a second call for that, so I hook into the notifications an adapter already receives: notifyDataSetChanged and notifyDataSetInvalidated both rebuild the rows first and then pass on to the base class. If an order is paid and its status moves away from "01", it drops out at the next notification, and newly loaded orders with the right status appear the same way.

I considered filtering inside getCount and getItem on every call instead of keeping a list. That needs no refresh, but getItem would walk orders from the start for each position, and the list view asks for items and types many times while scrolling. Keeping the row objects is also better than keeping their positions in orders: if the activity clears the list shortly before it notifies, stored positions would point at nothing, while stored rows remain valid until the rebuild.

The setter treats an empty string like null, because an empty status would match hardly anything useful and is a natural value for an "all" choice. Setting the status that is already in force does nothing, so a repeated tap on the same choice does not redraw the list. Any other change goes through notifyDataSetChanged, which rebuilds and redraws in one step. A status that matches no order leaves no rows at all, not even headers, and the count is 0; whether the screen then shows its empty view depends on how it is set up.

Since the rebuild needs the same header test as getItemViewType and getView, I move the "-1" comparison into one small static method and use it in all three. Three separate copies of that marker would be easy to let drift apart, and a row that one of them took for a header and another for an order would end in a wrong cast of the view tag. The view types themselves remain 1 for headers and 0 for orders, so recycling is not affected by switching the status.

One thing to check before the screen starts using this is how it handles taps. If its click handler reads orders by the tapped position, it will open the wrong order while a status is set; it should ask the adapter's getItem instead. Nothing goes wrong until setStatusFilter is called, since the positions are identical without it.

Tests should pin the unfiltered case first: count and items equal to orders, before any call and again after going back to null or the empty string. Then the example above, with "01" giving two rows and "02" giving five, in that order. A status with no match should give a count of 0. Adding a matching order to orders and calling notifyDataSetChanged should make it appear, together with its month header if that was absent. Last, binding the final row under "01" should work without an exception and leave a divider with zero margin.

@@ -3,7 +3,8 @@
  * order id "-1", with order rows. getView inflates one layout per type and reuses it through the
  * view tag. It fills order rows from UPOrderInfo, taking the icon from billIconMap by order type
  * and the status label from statusNameMap. Each row's divider is set by looking at the row that
- * follows it.
+ * follows it. setStatusFilter narrows the rows to the orders of one status, together with the month
+ * headers that still have such an order below them; without a filter every row is shown.
  */
 package com.unionpay.activity.mine;
 
@@ -19,11 +20,19 @@
 import com.unionpay.widget.UPTextView;
 import com.unionpay.widget.UPUrlImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class OrderListAdapter extends BaseAdapter {
     final UPActivityOrderList activity;
 
+    // Status code the list is narrowed to, or null to show every row of activity.orders.
+    private String statusFilter;
+
+    // Rows that pass statusFilter, headers included; empty and unused while there is no filter.
+    private final List<UPOrderInfo> shownRows = new ArrayList<UPOrderInfo>();
+
     private OrderListAdapter(UPActivityOrderList activity) {
         this.activity = activity;
     }
@@ -34,12 +43,18 @@
 
     @Override
     public final int getCount() {
-        return this.activity.orders.size();
+        if (this.statusFilter == null) {
+            return this.activity.orders.size();
+        }
+        return this.shownRows.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.activity.orders.get(i);
+        if (this.statusFilter == null) {
+            return this.activity.orders.get(i);
+        }
+        return this.shownRows.get(i);
     }
 
     @Override
@@ -57,13 +72,17 @@
     // Month header rows carry the order id "-1"
     @Override
     public final int getItemViewType(int i) {
-        return "-1".equals(((UPOrderInfo) getItem(i)).getOrderId()) ? 1 : 0;
+        return isMonthHeader((UPOrderInfo) getItem(i)) ? 1 : 0;
+    }
+
+    private static boolean isMonthHeader(UPOrderInfo orderInfo) {
+        return "-1".equals(orderInfo.getOrderId());
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         UPOrderInfo orderInfo = (UPOrderInfo) getItem(i);
-        if ("-1".equals(orderInfo.getOrderId())) {
+        if (isMonthHeader(orderInfo)) {
             UPTextView monthText;
             // Header rows keep the month text view itself as the tag rather than a holder.
             if (view == null) {
@@ -123,7 +142,8 @@
             // A row followed by another row gets a divider indented by padding_30, hidden when the
             // next row is a month header; the last row gets a full-width visible divider. Setting
             // the margin on every bind overrides values left by recycling.
-            if (i + 1 < this.activity.orders.size()) {
+            // Both the bound and the next row are those of the rows shown, not of activity.orders.
+            if (i + 1 < getCount()) {
                 ((RelativeLayout.LayoutParams) orderListHolder.divider.getLayoutParams()).leftMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.padding_30);
                 orderListHolder.divider.setVisibility(1 == getItemViewType(i + 1) ? 8 : 0);
             } else {
@@ -133,4 +153,51 @@
         }
         return view;
     }
+
+    // Shows only the orders with the given status code, for example "01" for not paid. Null or an
+    // empty string shows all rows again. While a filter is set, positions differ from those in
+    // activity.orders, so callers should fetch the row of a position through getItem.
+    final void setStatusFilter(String status) {
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if (TextUtils.equals(newFilter, this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The shown rows are derived from activity.orders, so every change notice rebuilds them first.
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        this.shownRows.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        // A month header is held back until an order below it matches, so that months without a
+        // matching order disappear as a whole.
+        UPOrderInfo pendingHeader = null;
+        for (int i = 0; i < this.activity.orders.size(); i++) {
+            UPOrderInfo row = (UPOrderInfo) this.activity.orders.get(i);
+            if (isMonthHeader(row)) {
+                pendingHeader = row;
+            } else if (this.statusFilter.equals(row.getOrderStatus())) {
+                if (pendingHeader != null) {
+                    this.shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                this.shownRows.add(row);
+            }
+        }
+    }
 }
